The growth rules for modded crops are only checked by id. The lookup that works from a block state is tried only for vanilla wheat and dirt, so nothing shows that a modded crop's state finds the same rule as its id. In the other direction, wheat and dirt are never checked by id. Every growth case should pass through both lookups and get the same answer, including the cases that expect no rule. The test should also confirm that its own block helper returns the real vanilla block for a vanilla id, since the state checks rely on that.

The growth test has two entry points into `GrowthRules`, and it uses each one for a different set of cases. The `growth` helper parses an id and calls `GrowthRules.byId`, and every modded case goes through it. The blueberry, saguaro, tomato, avocado, cherry and banana rules, and the null for banana leaves, are all checked that way. Only wheat and dirt go through `GrowthRules.find`, which takes a `BlockState`. That is the lookup that works from a real block in the world.

So the test never checks the modded rules the way a block in the world would reach them. If `find` resolved a block's key differently from `byId`, the suite would not notice for any modded crop. That could happen through a namespace mismatch, or through a lookup that only knows vanilla `Blocks` constants. The reverse gap also exists: wheat's rule is never fetched by id, and neither is dirt's null.

The test already has a way to produce a modded block state. The `block` helper looks an id up in `BuiltInRegistries.BLOCK` and, if nothing is there, registers a plain `Block` under that id and returns its default state. The soil and field tests use it for every modded id. So I can build a state for any id the growth test names, without new machinery.

I will make `growth` check both lookups instead of one. It still takes an id and still returns what `byId` gives for it, so every existing assertion keeps its meaning. Before returning, it asserts that `GrowthRules.find(block(id))` equals that same rule. The failure message is the id plus "by block state", so a mismatch names the crop. Each existing `growth(...)` call then covers both paths with no change at the call site.

Take the cherry case as an example. Today `growth("croptopia:cherry_harvest")` only asks `byId`. The outer assertion compares the result with `new GrowthRules.Rule("croptopia:cherry_harvest", 34, 10, true)`. With the helper changed, the state for that id must also resolve to a rule equal to `byId`'s. The outer assertion then still requires that rule to be 34, 10, true. For banana leaves the outer `assertNull` stays as it is. The helper now also requires `find` on the banana leaves state to be null, because `byId` gave null and the two must match.

I could have added a separate `find` line beside every `growth` line. That would double the growth test and leave room for a later case to check only one path. Putting the agreement inside the helper means a new modded case cannot skip the state check. I also considered a data table like the one in the field category test. The rules mix strings, ints and booleans, though, and an `Object[][]` would read worse than the typed `Rule` constructor calls there now.

The vanilla cases need the other direction. The wheat line stays as written, asserting that `find` on `Blocks.WHEAT.defaultBlockState()` gives the 12-day rule. I will add a check that `growth("minecraft:wheat")` returns that same rule, so wheat's id lookup is pinned too. For dirt I keep `assertNull(GrowthRules.find(Blocks.DIRT.defaultBlockState()))` and add `assertNull(growth("minecraft:dirt"))`. The comment about blocks without a rule changes to say they give null by id and by state alike, which is what the lines will then check.

These vanilla checks only add something if `block("minecraft:wheat")` really is the wheat block, and not a fresh plain block registered under the same id. The helper's comment says the id is looked up first and repeated calls reuse one registration. The field category test already depends on that, since it passes `minecraft:sweet_berry_bush`, `minecraft:carrots` and `minecraft:dirt` through `block`. Nothing checks it yet, so I will add a small test for the helper. It asserts with `assertSame` that `block("minecraft:wheat")` is `Blocks.WHEAT.defaultBlockState()`, and likewise for dirt. It also asserts that two calls for `croptopia:blueberry_crop` return the same state. Identity is the right comparison: the same `Block` always hands back the same default state instance, while a second registration would not. That needs the `assertSame` static import next to the existing `assertEquals` and `assertNull` imports.

There are edge cases. `growth` now registers blocks for ids that had no registration before, such as `croptopia:cherry_harvest` and `croptopia:banana_leaves`. The soil and field tests register the same way, and the helper reuses an existing entry, so the order of the test methods does not matter. If `ResourceLocation.tryParse` returned null for a malformed id, both `byId` and the registry lookup would get a null key. Every id in this file is well formed, though, so this does not come up here. `find` on a plain block with no properties is probably a pure lookup by the block's key, and should need no age or other state property to find a rule. That is exactly the assumption this check makes visible: if `find` needs more than the key, the test will now say so for the modded crops.

Nothing else changes. The soil, tree and field category tests keep every assertion they have. The expected values in the growth test stay exactly as they are, and only the wheat and dirt id checks are new assertions. No check is dropped or loosened: each old assertion still runs with the same expected value, and the helper only adds a condition before returning.

After the change, the suite pins down three things. Every growth case resolves to the same rule by id and by block state, including the nulls for banana leaves and dirt. Wheat's 12-day rule is reachable through both lookups. And the test's own helper gives the genuine vanilla block for a vanilla id and a stable state for a modded one, which makes the by-state checks meaningful.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.example.autoirrigator.growth.FieldSpecialization;
 import com.example.autoirrigator.growth.FieldSpecialization.Category;
@@ -30,14 +31,21 @@
         return (block != null ? block : BuiltInRegistries.BLOCK.register(key, new Block(BlockBehaviour.Properties.of()))).defaultBlockState();
     }
 
+    /** The rule for an id, checked to be the same one that the block's state resolves to. */
     private static GrowthRules.Rule growth(String id) {
-        return GrowthRules.byId(ResourceLocation.tryParse(id));
+        GrowthRules.Rule rule = GrowthRules.byId(ResourceLocation.tryParse(id));
+        // A block placed in the world is looked up by its state, so both lookups must agree,
+        // including on null.
+        assertEquals(rule, GrowthRules.find(block(id)), id + " by block state");
+        return rule;
     }
 
     @Test
     void growthRules() {
         // Wheat's 12 days match its "First harvest: 12 days" tooltip.
         assertEquals(new GrowthRules.Rule("minecraft:wheat", 12, 0, false), GrowthRules.find(Blocks.WHEAT.defaultBlockState()));
+        // The id lookup gives wheat the same rule as its state does.
+        assertEquals(GrowthRules.find(Blocks.WHEAT.defaultBlockState()), growth("minecraft:wheat"));
         assertEquals(new GrowthRules.Rule("croptopia:blueberry_crop", 24, 8, true), growth("croptopia:blueberry_crop"));
         assertEquals(new GrowthRules.Rule("croptopia:saguaro_crop", 28, 0, false), growth("croptopia:saguaro_crop"));
         assertEquals(new GrowthRules.Rule("farmersdelight:budding_tomatoes", 16, 5, true), growth("farmersdelight:budding_tomatoes"));
@@ -45,9 +53,20 @@
         assertEquals(new GrowthRules.Rule("croptopia:cherry_harvest", 34, 10, true), growth("croptopia:cherry_harvest"));
         assertEquals(new GrowthRules.Rule("croptopia:banana_harvest", 30, 8, true), growth("croptopia:banana_harvest"));
         // Banana leaves have no rule even though banana_harvest does. Blocks without a rule give
-        // null.
+        // null, by id and by state alike.
         assertNull(growth("croptopia:banana_leaves"));
         assertNull(GrowthRules.find(Blocks.DIRT.defaultBlockState()));
+        assertNull(growth("minecraft:dirt"));
+    }
+
+    @Test
+    void blockHelper() {
+        // A vanilla id gives the vanilla block's own state, so a check by state covers the same
+        // block as a check by id.
+        assertSame(Blocks.WHEAT.defaultBlockState(), block("minecraft:wheat"));
+        assertSame(Blocks.DIRT.defaultBlockState(), block("minecraft:dirt"));
+        // A modded id is registered once and the same block is reused after that.
+        assertSame(block("croptopia:blueberry_crop"), block("croptopia:blueberry_crop"));
     }
 
     @Test
